The contacts list throws away every header and user row it has built. Each call inflates a new layout and ignores the row the list offers for reuse, so scrolling a long contact list keeps inflating layouts. Worse, each newly built user row overwrites adapter-wide fields. The delete popup is then handed the name view of whichever row was built last, not the row the user touched. Headers and user rows should be reused when the list offers them. Each user row should carry its own views and current user, so that chat, delete and the popup act on that row.

Today getGroupView inflates group_view on every call, and getChildView inflates child_view on every call. Neither looks at convertView. For a contact list that scrolls, every header and user row that comes into view costs a full inflation, a set of findViewById lookups and, for users, a new pair of listeners and a new FrontViewToMove. The list already hands back rows that scroll out of view, and the adapter discards them.

The second problem comes from how getChildView stores its views. frontView, ivHeader, tvContent, tvDelete and url are fields of the adapter, not of a row, and every call overwrites them. Most uses are harmless, because the click listener and the image call run while the fields still belong to the row being built. The touch listener on the delete button is different. It runs later, when the user presses the button, and it passes the tvContent field to ImUtils.windowShow. By then that field holds the name view of whichever child row was built last. Suppose the list shows group A with users u1 to u3 and group B with u4 and u5, built in that order. Pressing delete on u2's row hands windowShow the name view of u5's row, not u2's. How windowShow uses its anchor belongs to ImUtils, but it is clearly meant to get the touched row's view.

The url field has the same shape, but in practice it is harmless. Imtype is read once when the adapter is created and never changes. If it is neither RONG nor XMPP, the branch that sets url never runs, and url stays at its initial null for every row. If it is RONG or XMPP, every row sets url before using it. So a per-row local gives exactly the same values. For RONG and a user with id u7, both shapes produce the server URL followed by BPMServlet?_SERVLET_TOKEN_=Picture&UID=u7. For any other type both produce null. The comment on the field warns about a stale value, and that warning goes away together with the field.

I want one change that fixes both problems: reuse rows, and give each row a holder in its tag. For headers, a small GroupHolder keeps the group_textView reference. When convertView carries a GroupHolder, the header is reused and only its text is set. Otherwise the header is inflated once and tagged. I check the tag with instanceof instead of only testing convertView for null. This costs nothing, and a view that is not one of ours is then never cast.

For user rows, ChildHolder keeps the four views and the Component the row currently shows. When a row is inflated, the holder is made from it, put in the tag, and the listeners and FrontViewToMove are attached once. On every call, reused or not, getChildView stores the current component in the holder, works out the avatar URL in a local, loads the avatar through ImageConfig as before and sets the name.

The listeners are the delicate part. Today they capture id, name and userID of the row's user in final locals. A reused row shows different users over its life, so captured values would go stale as soon as the row is reused. Instead the listeners get the holder and read holder.component when they fire. I move the listener code into a private bindRowListeners method taking the holder. That keeps its indentation and most of its lines as they are. The method picks up the listener code that today sits inside getChildView, and the old tail of getChildView, the FrontViewToMove construction and the return, goes into the inflation branch and the new end of getChildView.

Inside the XMPP branch of the click listener, the user is read from the holder at the moment of the tap. The extras UID, username and userid get component.getId(), getGeneralName() and getGeneralKey(). These are the same getters that filled id, name and userID, so the chat activity receives the same values for the same user. The flags, the request code 0X112 and the XMPPReConnect fallback stay as they are.

For delete, the user's id is read once in onTouch, after the ACTION_DOWN check, into a final local that the confirm handler uses. This matters. If the user opens the popup and the row is reused for someone else before confirm is pressed, the deletion still targets the user whose row was touched. Reading holder.component inside the confirm handler would delete the wrong friend in that case. The popup is now anchored to holder.tvContent, the name view of the touched row. The offset of 150 above the raw Y, the loadRong or loadXMPP action and the cancel handler do not change.

I considered a smaller fix: turning the four view fields into locals inside getChildView and still inflating every time. That would fix the anchor, but it leaves the inflation churn, which is the larger cost in a long contact list. Once listeners read from a holder, reusing the row is a small step. I also considered keeping final captured locals and rebinding the listeners on every getChildView call. That would allocate new listeners on every bind and still create a FrontViewToMove on every call, and FrontViewToMove presumably hooks into the view's touch handling. Attaching once per inflated row is cleaner.

One edge case needs checking in FrontViewToMove itself. Today every row is new, so a row that was slid open to show the delete button disappears when it scrolls away. With reuse, a row slid open may come back showing another user. I expect FrontViewToMove probably resets the front view when the list scrolls or another row is touched, since it is given the list, but that still has to be checked. If it does not, a reset on rebind would be the follow-up. I do not want to guess at its internals here.

The tag on the row's root view is now taken by the holder. As far as this adapter goes, nothing else sets a tag on the root of child_view or group_view, and frontView is a child view with its own tag. The ids stay positional and hasStableIds still returns false, so notifyDataSetChanged after updateData simply rebinds reused rows with the new components. ContactsFragment creates the adapter and calls updateData with groups and users, and nothing it calls changes shape.

Several comments become false and need mending. The class header says each row's listeners capture id, name and key in final locals. The header and child inflation comments say nothing is reused. The FrontViewToMove comment says one is made for each row. The tvContent anchoring comment and the url field comment describe the shared fields, which are gone. The RelativeLayout cast on the header goes away because the header is handled as a View. Its import stays, since nothing else needs to change for it.

A test should cover the following. getGroupView and getChildView return the same view object when given a view they built earlier, and set the new name on it. A reused child row, once rebound to another user and tapped under XMPP with a connected connection, starts the chat with that user's id, name and key. Pressing delete on a row and then rebinding that row to another user before confirming still deletes the first user's id. The avatar URL for RONG and XMPP still ends with UID= followed by the component's id.

@@ -3,8 +3,9 @@
  * an avatar, a name, a movable front view and a delete button. groupArray gives the header names
  * and childArray the users of each group at the same index, so childArray needs an entry for every
  * group. The IM type read at construction decides the avatar URL, whether tapping a user opens an
- * XMPP chat, and which reload action is sent with a friend deletion. Each row's listeners capture
- * that row's id, name and key in final locals.
+ * XMPP chat, and which reload action is sent with a friend deletion. Headers and child rows are
+ * reused when the list hands them back; each child row keeps its own views and current user in a
+ * holder, and its listeners read that user when they fire.
  */
 package com.evvirio.bpm.im.adapter;
 
@@ -48,15 +49,6 @@
      */
     private String Imtype = AppSession.getInstance().getCurrentIm().getIM_WITCH();
     private ExpandableListView expandableListView;
-    private View frontView;
-    private SimpleDraweeView ivHeader;
-    private TextView tvContent;
-    private TextView tvDelete;
-    /**
-     * Shared by every child row and overwritten on each getChildView call. When the IM type is
-     * neither RONG nor XMPP it is not set there and keeps its earlier value.
-     */
-    private String url;
     public ExpandableListAdapter(List<String> groupArray,
                                  List<List<Component>> childArray, Context context, ExpandableListView listView) {
         super();
@@ -130,38 +122,65 @@
     @Override//获取显示指定分组的视图
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-            // Inflates a new header on every call and ignores convertView, so no header view is
-            // recycled.
-            RelativeLayout group_view=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.group_view, null);
-            TextView tv=(TextView) group_view.findViewById(R.id.group_textView);
-            tv.setText(groupArray.get(groupPosition));
-            return group_view;
+        // Reuses the header the list hands back when it carries a GroupHolder, and inflates one
+        // only otherwise.
+        View group_view;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            group_view = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            group_view = LayoutInflater.from(context).inflate(R.layout.group_view, null);
+            holder = new GroupHolder();
+            holder.tvName = (TextView) group_view.findViewById(R.id.group_textView);
+            group_view.setTag(holder);
+        }
+        holder.tvName.setText(groupArray.get(groupPosition));
+        return group_view;
 
     }
 
     @Override//获取显示指定分组中的指定子选项的视图
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Also inflated fresh each time. The shared fields filled next are overwritten by every
-        // call.
-        View child_view=LayoutInflater.from(context).inflate(R.layout.child_view, null);
-        tvContent = (TextView) child_view.findViewById(R.id.child_textView);
-        tvDelete = (TextView) child_view.findViewById(R.id.btnDelete);
-        frontView = child_view.findViewById(R.id.id_front);
-        ivHeader = (SimpleDraweeView) child_view.findViewById(R.id.ivHeader);
-        final Component component = childArray.get(groupPosition).get(childPosition);
-        final String id = component.getId();
-        final String name = component.getGeneralName();
-        final String userID = component.getGeneralKey();
+        // Reuses the row the list hands back when it carries a ChildHolder. A freshly inflated
+        // row gets its holder, listeners and FrontViewToMove once.
+        View child_view;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            child_view = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            child_view = LayoutInflater.from(context).inflate(R.layout.child_view, null);
+            holder = new ChildHolder(child_view);
+            child_view.setTag(holder);
+            bindRowListeners(holder);
+            // A FrontViewToMove is made once per inflated row from its front view and the list,
+            // and the adapter does not keep it.
+            new FrontViewToMove(holder.frontView, expandableListView);
+        }
+        Component component = childArray.get(groupPosition).get(childPosition);
+        holder.component = component;
+        // The avatar URL belongs to this call alone. For an IM type other than RONG or XMPP it
+        // stays null.
+        String url = null;
         if("RONG".equals(Imtype) || "XMPP".equals(Imtype)){
             // Appends BPMServlet directly to the server URL, adding no separator here, and keys
             // the avatar by the user's id as UID.
             url = AppSession.getInstance().getServerUrl() + "BPMServlet?_SERVLET_TOKEN_=Picture&UID="+component.getId();
         }
-        ImageConfig.getInitalize().setImageWithErrorImage(ivHeader, url, R.drawable.unknown);
-        tvContent.setText(component.getGeneralName());
+        ImageConfig.getInitalize().setImageWithErrorImage(holder.ivHeader, url, R.drawable.unknown);
+        holder.tvContent.setText(component.getGeneralName());
+        return child_view;
+    }
+
+    /**
+     * Attaches the chat and delete listeners to a freshly inflated child row. They read the user
+     * from holder.component when they fire, so they follow the row as it is reused.
+     */
+    private void bindRowListeners(final ChildHolder holder) {
         //进入单人聊天页
-        frontView.setOnClickListener(new View.OnClickListener() {
+        holder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("RONG".equals(Imtype)) {
@@ -173,11 +192,13 @@
                     // A chat opens only when a connection exists and is connected. Otherwise an
                     // XMPPReConnect event is posted and this tap opens nothing.
                     if(connection!=null&&connection.isConnected()){
+                        // Reads the user the row shows at the moment of the tap.
+                        Component component = holder.component;
                         Intent intent = new Intent();
                         intent.setClass(context, SmackChatActivity_.class);
-                        intent.putExtra("UID", id);
-                        intent.putExtra("username", name);
-                        intent.putExtra("userid", userID);
+                        intent.putExtra("UID", component.getId());
+                        intent.putExtra("username", component.getGeneralName());
+                        intent.putExtra("userid", component.getGeneralKey());
                         intent.putExtra("type", "imUser");
                         // Adds the SINGLE_TOP and CLEAR_TASK flags, then starts the activity for a
                         // result through ImUtils.trans(context) with request code 0X112.
@@ -193,7 +214,7 @@
             }
         });
         //删除
-        tvDelete.setOnTouchListener(new View.OnTouchListener() {
+        holder.tvDelete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Opens the popup only on the down event, so one gesture opens one popup. The
@@ -201,11 +222,13 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
+                // The id is taken when the popup opens, so confirming deletes the user that was
+                // touched even if the row is reused for another user meanwhile.
+                final String id = holder.component.getId();
                 float delgy = event.getRawY();
                 View view = View.inflate(context, R.layout.notify_caozuo, null);
-                // The popup is anchored to the tvContent field, which holds the name view of the
-                // most recently built child row.
-                final PopupWindow popupWindow = ImUtils.windowShow(tvContent,view,delgy-150,0);
+                // The popup is anchored to the name view of the touched row.
+                final PopupWindow popupWindow = ImUtils.windowShow(holder.tvContent,view,delgy-150,0);
                 ImUtils.showDeleteWindow(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,10 +259,6 @@
                 return false;
             }
         });
-        // A new FrontViewToMove is made for each child row from its front view and the list, and
-        // the adapter does not keep it.
-        new FrontViewToMove(frontView, expandableListView);
-        return child_view;
     }
 
     @Override//在指定的位置, 可不可以选中指定的子选项
@@ -265,4 +284,28 @@
         return text;
     }
 
+    /** Views of one group header, kept in the header's tag while the list reuses it. */
+    private static class GroupHolder {
+        TextView tvName;
+    }
+
+    /**
+     * Views of one child row and the user it shows now, kept in the row's tag. getChildView
+     * replaces component on every call, and the row's listeners read it when they fire.
+     */
+    private static class ChildHolder {
+        final View frontView;
+        final SimpleDraweeView ivHeader;
+        final TextView tvContent;
+        final TextView tvDelete;
+        Component component;
+
+        ChildHolder(View row) {
+            tvContent = (TextView) row.findViewById(R.id.child_textView);
+            tvDelete = (TextView) row.findViewById(R.id.btnDelete);
+            frontView = row.findViewById(R.id.id_front);
+            ivHeader = (SimpleDraweeView) row.findViewById(R.id.ivHeader);
+        }
+    }
+
 }
